Images loaded from a dialog, popup or custom themed view are never evicted from Fresco's memory cache when the screen closes. `BitmapTracker.track` only accepts a Context that is itself a lifecycle owner. These views usually hand over a `ContextThemeWrapper` or another `ContextWrapper` around the activity, so the request is dropped silently and its bitmaps stay cached after the activity is gone.

Tracking should find the activity or other lifecycle owner behind such wrapped contexts and tie the images to it. Contexts with no lifecycle owner behind them should still be ignored as they are today.

Today `track(Context, Uri)` does one check. If the context is an instance of `LifecycleOwner`, it casts it and hands it to `trackOwnerUri`. Otherwise it returns without doing anything. That works when the caller holds the activity itself. The image builder passes whatever context it was given for the source, low-res and plain Uris, and on Android that is often not the activity. A dialog's context is normally a `ContextThemeWrapper` whose base is the activity. A view inflated with a themed inflater gets a similar wrapper, and AppCompat wraps contexts for tinting. In all of these cases `context instanceof LifecycleOwner` is false. The Uri is never stored in `trackedUris`, no observer is attached, and the bitmap is not evicted on ON_DESTROY. That defeats the point of the class for a common family of callers.

The fix is to resolve the owner instead of only testing the outer object. A `ContextWrapper` exposes its wrapped context through `getBaseContext()`. Walking that chain until I reach something that implements `LifecycleOwner` finds the activity behind a dialog's theme wrapper. I will put this in a small private helper, `findLifecycleOwner`, and have `track` call it. `track` keeps its signature, so every existing call from the image builder still compiles and passes the same arguments.

Take a concrete case. A dialog calls `track` with a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines the instanceof test fails and `track` returns, so the activity's set in `trackedUris` never gets this Uri. Under the new lines the walk first sees the wrapper. It is not a `LifecycleOwner` but it is a `ContextWrapper`, so the walk steps to its base. That base is the activity, which is a `LifecycleOwner`, so it is returned and `trackOwnerUri` runs exactly as it would for a direct activity context. That means the destroyed-state shortcut, the main-thread check and the first-Uri observer attachment all apply unchanged.

The second case is a context that already is an activity. The helper's first iteration returns it immediately, so behaviour is identical to today. A null context also behaves as before. The loop condition rejects null at once, the helper returns null, and `track` returns. Previously `null instanceof LifecycleOwner` was false and led to the same early return.

Contexts with no owner behind them must still be ignored. The application object is a `ContextWrapper` whose base is the platform's context implementation, and that implementation is not a wrapper. A plain `Service` looks the same. For these the walk reaches a non-wrapper, non-owner context and returns null, and `track` drops the request as it does now. That matters because tracking against a long-lived object would never see ON_DESTROY and would hold the Uri set forever.

I stop at the first `LifecycleOwner` found, even if its class is excluded. The exclusion list in `isExcluded` expresses the intent that a given owner class should not be tracked. Quietly skipping past it to some deeper owner would bypass that intent. So the helper only resolves the owner, and `trackOwnerUri` still applies `isExcluded` to that owner as before. In practice the owner is almost always the outermost activity anyway.

The walk needs a guard against pathological chains. A wrapper whose base is itself would spin forever. I check for `base == current` and give up in that case. A null base, which happens for a wrapper constructed before `attachBaseContext`, ends the loop through the `current != null` condition. A cycle longer than one step is very unlikely. Still, a fixed bound costs nothing and keeps the helper safe on the UI thread, so I cap the walk with a small constant, `MAX_UNWRAP_DEPTH`, set to 10. Real wrapper chains are two or three deep, so ten levels leaves a wide margin. If the bound is hit, the helper returns null and the request is ignored rather than guessed at.

I considered an overload that takes a `LifecycleOwner` directly, so that callers could unwrap themselves. That pushes the same Android knowledge into every caller. It would also do nothing for the image builder, which only has a `Context`. Another option is to accept any `ContextWrapper` and unwrap exactly one level. That covers the dialog case but misses wrappers stacked by theming plus tinting, and a loop is hardly more code. Resolving inside `track` is the smallest change that fixes all present callers at once.

One consequence needs noting. An activity can now gain tracked Uris from requests that used to be ignored, so `trackedUris` holds more entries while that activity lives. That is the intended behaviour. Those entries are released by the existing ON_DESTROY handling, because the observer is attached to the resolved owner through the same `trackOwnerUri` path. If a wrapped context resolves to an owner that is already destroyed, the existing shortcut in `trackOwnerUri` evicts the Uri directly. That still happens before the main-thread check, as the comment there describes.

The import list gains `android.content.ContextWrapper`. The header comment currently says that track passes on only Contexts that are LifecycleOwners. That becomes false, so I will reword it to describe the resolution through base contexts. The Javadoc on `track` should also mention that wrapped contexts are unwrapped. The helper gets a short comment explaining why it stops at the first owner and why the walk is bounded.

A test should pin down several behaviours. Tracking with an activity works as before. Tracking with a `ContextThemeWrapper` around a `LifecycleOwner` activity adds the Uri to that activity's set and attaches the observer once. After ON_DESTROY of the activity, the Uri is evicted and the entry is removed. Tracking with an application-like wrapper whose base is not a wrapper leaves `trackedUris` empty. A wrapper chain that resolves to an excluded owner class tracks nothing. A self-referencing wrapper returns without looping. A null context remains a no-op.

Nothing else in the file needs to change. The observer, `trackOwnerUri` and the exclusion logic are unaffected. Their contracts still hold, because the only new input they see is a genuine `LifecycleOwner` that the old code simply never reached.

@@ -1,6 +1,8 @@
 /*
  * Evicts images from Fresco's memory cache once the lifecycle owner that requested them is
- * destroyed. track passes on only Contexts that are LifecycleOwners. trackOwnerUri stores the Uri
+ * destroyed. track resolves the owner from the Context itself or, through ContextWrapper base
+ * contexts, from the nearest LifecycleOwner it wraps; other Contexts are ignored. trackOwnerUri
+ * stores the Uri
  * in that owner's set in trackedUris and, for the owner's first Uri, attaches the shared
  * lifecycleObserver. On ON_DESTROY the observer evicts every stored Uri, detaches itself and
  * removes the entry. The static state has no locking, and trackOwnerUri requires the main thread.
@@ -8,6 +10,7 @@
 package sg.bigo.core.fresco;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import androidx.collection.ArrayMap;
@@ -38,6 +41,12 @@
     private static final ArrayMap<LifecycleOwner, HashSet<Uri>> trackedUris = new ArrayMap<>();
 
     private static final Set<Class<? extends LifecycleOwner>> excludedOwnerClasses = new HashSet<>();
+
+    /**
+     * Upper bound on how many ContextWrapper levels track walks through while looking for an
+     * owner. Real wrapper chains are only a few levels deep; the bound guards against cycles.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     private static final LifecycleObserver lifecycleObserver = new GenericLifecycleObserver() {
         @Override
@@ -91,16 +100,39 @@
     }
 
     /**
-     * Track bitmap request in this context
+     * Track bitmap request in this context. A ContextWrapper (for example the themed context of a
+     * dialog) is unwrapped to the LifecycleOwner it is based on.
      */
     public static void track(Context context, Uri uri) {
-        LifecycleOwner owner;
-        if (context instanceof LifecycleOwner) {
-            owner = (LifecycleOwner) context;
-        } else {
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner == null) {
             return;
         }
         trackOwnerUri(owner, uri);
+    }
+
+    /**
+     * Returns the context itself if it is a LifecycleOwner, otherwise the first LifecycleOwner
+     * among its ContextWrapper base contexts, or null if there is none. The walk stops at the
+     * first owner found, so exclusion is still decided for that owner by trackOwnerUri, and it
+     * gives up after MAX_UNWRAP_DEPTH levels or on a wrapper that wraps itself.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static void addExcludedClasses(List<Class<? extends LifecycleOwner>> excludedClasses) {
